The content of the fields dialog is always 350 pixels wide, even when its three editors need more, for example because a localized caption is long. The editors are then squeezed below the size they ask for. The height is also fixed while the dialog is being built, before any values are loaded, and spare height pushes the editors away from the top. Treat 350 as the least width, let the dialog's preferred size follow what the editors currently need, and keep them at the top with spare height below. Dialogs that already fit should keep their present size.

The content panel stacks three editors in a grid and then, as the last step of building, calls setPreferredSize with a constant width of 350 and the height the panel reports at that moment. The comment beside that call spells out the consequence: a layout that asks for 420 by 300 ends up preferring 350 by 300. That is where the fault lies. The constant is meant to keep the dialog from looking cramped, but it also works as a ceiling, and nothing lets the editors claim the room they need.

The squeeze costs more than the missing 70 pixels. When a grid bag container is smaller than its preferred layout in either direction, the layout manager drops to the minimum sizes of all its components, not just the one that is too wide. So a panel that needs 420 and gets 350 has its rows measured by minimum height as well. How bad that looks depends on the minimum sizes the editors report, which I would still check, but captions and input fields are the usual victims.

The second weakness is timing. setPreferredSize stores a fixed answer, and from then on the panel stops asking its layout. The height is read before the content is even returned, while PropertiesDialogAction2 constructs the dialog first and only afterwards passes in the three values. If loading a style changes what an editor needs, or a font or theme change does so later, the stored height is stale. Whether loading a style has that effect is probably a matter for the editors, but the dialog should not rely on it never happening.

The third weakness is vertical placement. The existing comment says the northwest anchor keeps the editors at the top left when space is left over. An anchor only positions a component inside its own cell, and no row here has a vertical weight. With all vertical weights at zero, the grid bag layout leaves the rows at their natural height and centres the whole block. The comment describes the intention and the code does something else, so both need correcting.

These belong together because they all come from how the panel's size relates to its editors. Fixing only the width would still leave a frozen height, and fixing only the size would still let the block drift whenever the surrounding dialog hands out more height than needed.

For the size, the smallest step would be to wrap the constant in Math.max inside the existing setPreferredSize call. That cures the 420 case but keeps the snapshot. I prefer a small private panel class that overrides getPreferredSize, takes the superclass answer, and raises only the width to the floor. The layout then stays the single source of truth, and every later validation or packing sees current needs. Raising the constant is no better, since any fixed number can be too small for some text and too large for the rest.

For the spare height, I considered adding an empty filler component under the third editor. It is unnecessary: giving the last row a vertical weight of 1.0 is enough. The fill stays horizontal, so the third editor is not stretched; its cell grows and the northwest anchor, which now does what its comment wanted, holds it at the top of that cell. The weight is set just before the third editor is added, and since the constraints are copied on each add, the first two rows keep a weight of zero.

Some values make this concrete. With editors asking for 300 by 280, the panel prefers 350 by 280 today and still does afterwards. With editors asking for 420 by 300, it prefers 350 by 300 today and will prefer 420 by 300. If a panel whose content is 300 high is given 360, the block starts 30 pixels down at present; with the weighted last row it starts at the top and the 60 spare pixels end up under the third editor.

Since the constant changes meaning from a forced width to a lower bound, I rename the private field to minPanelWidth and rewrite its description, because a name that suggests an exact width would invite the same mistake again. It remains assigned in the static initializer with the value 350, and being private it affects nobody else. The visible difference is that the dialog may open wider than before when its contents require it, which is precisely the aim.

A test should pin down the preferred width on both sides of the floor: exactly 350 for narrow content and the full requested width for wide content. It should also enlarge an editor's preferred size after the content is built, revalidate, and check that the panel's preferred height follows. Last, it should lay the panel out taller than it prefers and check that the first editor sits at the top and the third keeps its preferred height.

@@ -27,10 +27,11 @@
 
 public class FieldsDialog extends ThreeButtonDialog {
     /**
-     * Preferred width in pixels forced on the content panel; the height is still whatever the grid
-     * layout computes.
-     */
-    private static final int panelWidth;
+     * Least preferred width in pixels of the content panel. Editors that ask for more get it, for
+     * instance when a localized caption is long; the height is always whatever the grid layout
+     * computes.
+     */
+    private static final int minPanelWidth;
 
     private static final String title;
 
@@ -83,7 +84,8 @@
         JPanel panel;
         GridBagConstraints constraints;
 
-        panel = new JPanel();
+        // Reports a preferred size that follows the editors, see ContentPanel.
+        panel = new ContentPanel();
 
         // Each editor is created with this dialog and its own label; the fields are kept so the
         // value accessors can reach them later.
@@ -99,8 +101,9 @@
 
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // Weight 1.0 with horizontal fill stretches each editor to the panel's width, and the
-        // northwest anchor keeps them at the top left when space is left over.
+        // Weight 1.0 with horizontal fill stretches each editor to the panel's width. The
+        // northwest anchor only places an editor inside its own cell; spare height is dealt with
+        // by the weight of the last row below.
         constraints.weightx = 1.0;
         constraints.fill = 2; // GridBagConstraints.HORIZONTAL
         constraints.anchor = 18; // GridBagConstraints.NORTHWEST
@@ -114,11 +117,11 @@
         panel.add(secondField, constraints);
 
         constraints.gridy += 1;
+        // Only the last row takes spare height. Without any vertical weight the grid would be
+        // centered in a taller panel; this way the editors stay at the top and the free space
+        // collects under the third one, which is not stretched because the fill is horizontal.
+        constraints.weighty = 1.0;
         panel.add(thirdField, constraints);
-
-        // Keeps the computed height but replaces the width: a layout that asks for 420 by 300 ends
-        // up preferring 350 by 300.
-        panel.setPreferredSize(new Dimension(panelWidth, panel.getPreferredSize().height));
 
         return panel;
     }
@@ -199,13 +202,34 @@
         return selection;
     }
 
+    /**
+     * Holds the stacked editors. The preferred size comes from the layout whenever it is asked for
+     * rather than being stored once, so it keeps up with editors whose needs change after the
+     * content has been built.
+     */
+    private static class ContentPanel extends JPanel {
+        /**
+         * Raises the width to minPanelWidth but never lowers it: a layout that asks for 300 by 280
+         * ends up preferring 350 by 280, while one that asks for 420 by 300 gets just that. A
+         * smaller width would make the grid fall back to the minimum sizes of all editors.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size;
+
+            size = super.getPreferredSize();
+
+            return new Dimension(Math.max(minPanelWidth, size.width), size.height);
+        }
+    }
+
     static {
         QResourceManager resources;
         char[] chars;
 
         // Assigned here with the labels so every static final is set in this one initializer
         // before any instance exists.
-        panelWidth = 350;
+        minPanelWidth = 350;
         // Each label is looked up by a resource key that is stored XOR-encoded.
         {
             // Each block repeats the same steps: get the resource manager, turn the key characters
